The note editor loses work silently. When a parent changes the date, weather, title, text or pictures and then presses the system back key, the screen simply closes and every change is gone, with no warning. A mistaken back press while writing a long diary entry is easy to make and costly. Pressing back after changing anything should first ask whether to discard the changes or keep editing. When nothing has changed, back should close the screen straight away as it does today. Saving should keep working exactly as it does now.

Today the activity takes the note from the Intent and fills the form in initPic. It sets the time label to the first ten characters of dtupdate, copies the weather name and weatherId, the title, the content, and every attachment URL into picPaths. After that the user can change any of these. Nothing on the activity reacts to the back key, so back is handled by whatever the base activity does. In the end that is Android's default of finishing. Anything typed or picked since the screen opened is thrown away without a word. The only other way out is setSuccess, which posts UpdateNote and calls finish after the presenter stores the change. That path should stay exactly as it is.

To warn only when it matters, the activity has to know what "unchanged" means. The natural reference is the form as it stands once initPic has finished, so I take a snapshot at the very end of initPic, after headerView.setTitleT. It holds the time label text, the title and content strings, weatherId, and a copy of picPaths. Taking it at that point works in both cases. When the "note" extra is present, the snapshot holds the note's values. When it is absent, the snapshot holds empty strings, weatherId -1 and an empty list, which is exactly what the fields start with. The picture list has to be copied into a new ArrayList. Keeping a reference to picPaths would make the comparison always equal, because takeSuccess and the delete button change that same list in place.

A private check then compares each current value with the snapshot. It compares the time text, weatherId, the title, the content, and picPaths against the copied list with ArrayList.equals. That comparison is element by element and in order, which fits because the grid shows entries by their position in picPaths. I use TextUtils.equals for the strings, as the class already relies on TextUtils elsewhere.

The back key is handled by overriding onBackPressed. If the check finds no change, it calls super.onBackPressed, so the present behaviour is unchanged for someone who only looks at a note and leaves. If something changed, it shows a plain android.app.AlertDialog. The dialog says the diary is not saved. "继续编辑" simply dismisses it, and "放弃修改" calls finish. I use the platform AlertDialog rather than the support one because it works with any activity theme. I do not know for certain which theme this screen uses. This needs two imports, AlertDialog and DialogInterface.

I also considered keeping the in-progress form across activity recreation with onSaveInstanceState. That would guard against a different kind of loss, and it would need a stored format for picPaths. The direct gap is the user's own back press, and a confirmation is the smallest thing that closes it. The header bar's own back control probably closes the screen on its own. Whether it goes through onBackPressed still has to be checked, so this task is limited to the system back key.

Here are some edge cases. Choosing the same weather again through saveWeather sets weatherId back to the note's value, so that alone is not a change. Picking a date is different. The picker writes year-month-day without zero padding, while the original label is the padded substring of dtupdate. So a note dated "2017-03-05" re-picked as the 5 March 2017 becomes "2017-3-5" and counts as a change. I accept that, because it only errs toward asking. Deleting a picture and adding the same file back also counts as a change if the order differs, which is also a safe error. setSuccess calls finish directly and never goes through onBackPressed, so a successful save never meets the dialog. A back press while an upload is running with edits on screen still asks, and that seems right.

Here is an example. A note has title "春游" and two attachment URLs. The user deletes one picture and presses back. Today the screen closes and the picture is back on the next visit, with no hint that the deletion was dropped. With the new check, picPaths has one entry against two in the snapshot, so the dialog appears. "继续编辑" leaves the form as it is, and "放弃修改" closes it. If instead the user opens the note and presses back at once, all five values equal the snapshot and the screen closes immediately, as now.

With no "note" extra, the snapshot is empty. If the user types only a title and presses back, the title differs from "", so the dialog appears. An untouched empty form closes at once.

The comment at the top of the class describes the screen's behaviour. I extend it with one sentence about the back-key confirmation so it stays accurate. Callers are not affected. Another screen starts this activity with an Intent carrying "note", and another screen listens for UpdateNote. Neither depends on how back is handled, and no public member changes.

A test should pin down several things. An untouched form finishes on back without a dialog. Changing each single field (time, weather, title, content, pictures) makes back show the dialog. Choosing "继续编辑" keeps the activity open with the edits intact. Choosing "放弃修改" finishes it. A successful save still finishes and posts UpdateNote without any prompt.

@@ -4,10 +4,13 @@
  * picture grid from it. The shared picPaths list backs the grid and collects pictures from the
  * camera or album through takeSuccess. On save, verify runs first, then the pictures are split
  * into new local files and existing http URLs, and the presenter either uploads the files or sends
- * the URLs directly. setSuccess posts an UpdateNote event and closes the screen.
+ * the URLs directly. setSuccess posts an UpdateNote event and closes the screen. Pressing back
+ * after changing anything asks whether to discard the changes before the screen closes.
  */
 package com.wz.edu.parent.ui.activity.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -91,6 +94,16 @@
      */
     public List<String> oldList = new ArrayList<>();
 
+    /**
+     * Form values as they stood once initPic finished filling the screen; a back press compares
+     * the current form with them to decide whether to ask before leaving.
+     */
+    private String originalTime = "";
+    private String originalTitle = "";
+    private String originalContent = "";
+    private int originalWeatherId = -1;
+    private ArrayList<String> originalPics = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +156,13 @@
             adapter.notifyDataSetChanged();
         }
         headerView.setTitleT("日记修改");
+
+        // Snapshot of the filled form; the pictures are copied because picPaths changes in place.
+        originalTime = timeTv.getText().toString();
+        originalTitle = titleRt.getText().toString();
+        originalContent = contentEt.getText().toString();
+        originalWeatherId = weatherId;
+        originalPics = new ArrayList<>(picPaths);
     }
 
     @OnClick({R.id.text_time, R.id.text_weather, R.id.text_save})
@@ -475,4 +495,37 @@
         EventBus.getDefault().post(new UpdateNote());
         finish();
     }
+
+    /**
+     * True when the date, weather, title, body text or picture list differs from the snapshot
+     * taken in initPic.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(timeTv.getText().toString(), originalTime)
+                || weatherId != originalWeatherId
+                || !TextUtils.equals(titleRt.getText().toString(), originalTitle)
+                || !TextUtils.equals(contentEt.getText().toString(), originalContent)
+                || !picPaths.equals(originalPics);
+    }
+
+    /**
+     * Asks before leaving when the form has changed; an unchanged form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日记还没有保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
